On the order detail screens, asking for the bottom price bar to be hidden or shown only works once the bar has been laid out. A request that comes earlier, for instance while the screen is still being created, is silently dropped, and the bar then appears in its default state.

Please make an early request count: the last one made before the bar is laid out should take effect when the screen starts. Requests made once the bar is laid out should keep acting at once. Screens that already ask early will notice the difference.

The method refreshBootomPriceViewVisible asks priceFragment for its view and sets that view to VISIBLE or GONE. When getView returns null it does nothing, and the comment there says so plainly. The caller gets no return value and no other sign that the request went nowhere, so a screen that decides early that it has no price to show cannot rely on the call.

The cause is a matter of timing. The fragment object exists from the moment the activity does, but its view comes later, when the fragment is laid out. The onCreate method calls frame() so that the frame is ready before subclass calls, yet a ready frame does not mean that the bar has a view. A subclass that hides the bar from its own onCreate most likely still meets a null view. I know that both flight order screens call bootompriceviewgone, and whether either does so that early still has to be checked; the gap is in this method in any case.

What is missing is a memory of the request. I want a field that holds the wanted visibility until it can be applied, and it needs three states: show, hide, and nothing asked. A Boolean that is null when nothing waits expresses that directly. A plain boolean would need a second flag beside it, or would force a visibility on screens that never asked for one, and those should keep whatever the bar's layout gives them.

The other question is when to apply the waiting value. I choose onStart, after the super call, because the support library's activity runs its pending fragment transactions there and brings the fragments up to the started state, so a fragment added during creation has its view by then. This relies on the frame adding the price fragment while it is being built, which is probably so, since it receives it in its constructor, but it is worth confirming. Posting a delayed task would be vaguer about ordering, and teaching the price fragment itself to remember would move the matter into another class when the lost call is made here.

Take a subclass that calls refreshBootomPriceViewVisible(false) while the view is null. Under the present lines the null check fails, nothing is stored, and the bar later comes up as its layout defines it, presumably visible. Under the new lines pendingPriceVisible becomes false, the private helper finds no view and returns, and at onStart the helper runs again, sets the view to GONE and clears the field. With false followed by true before layout, the second call overwrites the first, and the bar ends up VISIBLE at start.

When the view already exists, the same call stores the value and applies it in the same step, so setVisibility receives exactly the constant it receives today and at the same moment. Clearing the field after use matters, because onStart also runs each time the user comes back to the screen. If the value stayed, an old request would be imposed again on every return and could override a visibility that other code had since set on the view through the public priceFragment. If onStart still finds no view, the value is kept, so it is not lost; the next start picks it up, unless a newer visibility call replaces it first.

The one change a caller can notice is that early requests now count. A screen that asks early to hide the bar, and has so far shown it anyway, will start hidden until something asks for it to be visible. That is what the call says, so I accept it. The class comment claims that the price bar calls go straight to priceFragment, which will no longer hold for visibility, so it needs an exception, and the comment inside the method about doing nothing has to go.

Tests should pin four things: a hide request made before the view exists leaves the bar GONE after start; the last of several early requests wins; a request made with the view present acts immediately; and a stop and restart does not reapply a request already carried out. A screen that never asks should also be checked, to show that its bar's visibility is left alone.

@@ -3,7 +3,8 @@
  * button and the success and failure views through it. The four part fragment fields are never
  * assigned here, so the refresh methods act only on the parts a subclass has set and whose view
  * exists. initView adds the base fragment once; later calls only refresh the delivery and travel
- * data. The price bar calls go straight to priceFragment.
+ * data. The price bar calls go straight to priceFragment, except that a call to show or hide the
+ * bar made before it has a view is kept and carried out when the screen starts.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -48,6 +49,11 @@
      * again.
      */
     private boolean isViewInit;
+    /**
+     * Whether the price bar was last asked to be visible, kept only until the bar has a view to
+     * apply it to; null when no request is waiting.
+     */
+    private Boolean pendingPriceVisible;
 
     /** The order number. */
     public abstract String getDDBH();
@@ -61,6 +67,14 @@
         // Builds the frame here so it exists before subclass calls; frame() also builds it on
         // demand if a call comes first.
         frame();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments added during creation have their views by now, so a show or hide request
+        // that came too early for the price bar can be carried out.
+        applyPendingPriceVisible();
     }
 
     /** The screen's frame, built on first use (initWidget already sets the title). */
@@ -153,14 +167,25 @@
         priceFragment.refreshBootomPriceViewShow(bottomPriceInfo);
     }
 
+    /**
+     * Shows or hides the price bar, at once if it is laid out and otherwise when the screen
+     * starts; of several early calls the last one counts.
+     */
     public void refreshBootomPriceViewVisible(boolean visible) {
-        // The price bar view is null before the fragment is laid out, and then the call does
-        // nothing.
+        pendingPriceVisible = visible;
+        applyPendingPriceVisible();
+    }
+
+    /** Carries out the waiting show or hide request, if there is one and the bar has a view. */
+    private void applyPendingPriceVisible() {
         View view = priceFragment.getView();
-        if (view != null) {
-            // GONE rather than INVISIBLE, so the hidden bar frees its space.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        if (pendingPriceVisible == null || view == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden bar frees its space.
+        view.setVisibility(pendingPriceVisible ? View.VISIBLE : View.GONE);
+        // Cleared, so that coming back to the screen does not impose an old request again.
+        pendingPriceVisible = null;
     }
 
     public void bootompriceviewgone() {
